Several achievement requests can end without the caller ever hearing back. When an increment, reveal, set-steps or unlock request succeeds but the result names a different achievement, or names none, no callback fires at all; a missing id even throws inside the result callback. Opening the achievements screen with no current activity also does nothing and reports nothing. Callers keyed on these callbacks, such as a progress indicator waiting for an answer, then hang. Every request should end in exactly one success or one error. The status rules, messages and login mapping should stay as they are now.

Each of the four update methods (increment, reveal, setSteps, unlock) adds its own anonymous GoogleUIOperation to the shared queue. Inside execute it asks Games.Achievements for an UpdateAchievementResult. The result callback accepts either a successful status or status code 5 as success. Only then does it check whether updateAchievementResult.getAchievementId().equals(achievementId), and it calls onSuccess only when that holds. That inner if has no else branch. A result that passes the status check but carries a different id just falls through, and the callback object never hears anything. If the result carries no id at all, the equals call is made on null and throws inside the result callback, which again leaves the caller waiting.

The cause is plain once the four bodies sit side by side. The same nine lines of status handling were copied into every method with only the message text changed, and the missing branch was copied along with them. The onConnectionFailed body is copied six times as well: SIGN_IN_REQUIRED or RESOLUTION_REQUIRED becomes MCSNotLoggedInException, anything else becomes MCSGoogleConnectionException. Any fix made to one copy has to be repeated in all the others, and that is how these gaps come about and persist.

showAll has the same kind of hole. When MCSLifecycle.currentActivity() returns null, execute simply does nothing. ShowAchievementsCallback only has onError, so a caller cannot tell a screen that opened from one that was never attempted. Still, the missing-activity case is a failure the caller could act on, and today it disappears.

I want one result path that every update request goes through, plus one mapping for connection failures. I will add a private static deliverUpdate that takes the UpdateAchievementResult, the requested id, the failure message and the AchievementCallback. It keeps today's status rule exactly. If the status is neither successful nor code 5, it reports the caller's message with code -1 as before. If the result names the requested id, it reports onSuccess. In every other case it reports an error with code -1 and a new fixed message saying the service answered for another achievement. I write the id comparison as result.getAchievementId() != null && result.getAchievementId().equals(achievementId). That keeps the direction of the current comparison, so a null requested id behaves as it does now, where equals(null) is false, but now leads to an error instead of silence. A null id in the result can no longer throw.

I considered another route: pulling each whole operation into a shared abstract subclass of GoogleUIOperation. The anonymous classes only override execute, onConnectionFailed and onError, but I would still be guessing whether GoogleUIOperation is an interface or an abstract class, and the answer decides between implements and extends. Keeping the anonymous classes and calling helpers from inside them avoids that question. It also leaves each method's execute, and the exact Games.Achievements call with its arguments, readable in place. The steps passed to incrementImmediate and setStepsImmediate stay where they are.

The second helper, connectionError, returns an MCSocialException. MCSNotLoggedInException and MCSGoogleConnectionException are already handed to callback.onError(MCSocialException), so both are subtypes and the return type fits. Every onConnectionFailed becomes a single line. getList and showAll call onError(connectionError(result)), and the four update methods pass the requested id first, as they do today. The comments that explain the mapping stay in getList and increment, since they still describe what happens.

For showAll I add an else branch. When there is no current activity it calls callback.onError with a MCSocialException of code -1 and a message that there is no activity to show the achievements from. The comment above mQueue.add currently says errors come only from connection failures or the queue. That becomes false, so I rewrite it, along with the comment about the missing activity. The javadoc on ShowAchievementsCallback says only failures are reported. That stays true, but it should now list the missing activity among them. The file header describes how the result callback maps the status. I extend it with one sentence saying that each request answers exactly once.

Here are some concrete cases. Take unlock("ach_first_victory", cb) where the service returns a successful status and getAchievementId() returns "ach_first_victory". Today and afterwards, cb.onSuccess("ach_first_victory") is called. If the result instead has status code 5 with the same id, both versions call onSuccess as well, since that rule is untouched. If the status is a failure, both versions call cb.onError("ach_first_victory", e), where e has code -1 and the message "Не удалось разблокировать ачивку".

The cases that differ are the broken ones. If the status is successful but getAchievementId() returns "ach_collector", today nothing is called. Afterwards, cb.onError("ach_first_victory", e) is called with code -1 and the new mismatch message. If getAchievementId() returns null, today a NullPointerException is thrown in the result callback and again nothing reaches cb. Afterwards the same mismatch error arrives. For showAll with no current activity, today there is no call at all. Afterwards there is exactly one onError.

A few edge cases need checking. A successful status with a matching id must not produce a second call, and the if / else if / else chain guarantees one branch. The failure branch is tested first, so a failing status with a mismatching id reports the caller's own failure message rather than the mismatch text. That keeps today's message for every result that already produced an error. The error code stays -1 everywhere, and no status detail is added to the messages, because callers may already compare those texts.

Callers that build requests from an MCSAchievement go through the overloads, which only forward achievementId(). They need no change and get the same behaviour. The callback interfaces keep their names and signatures, so code elsewhere that implements AchievementCallback, AchievementListCallback or ShowAchievementsCallback still compiles. MCSGoogleGames still constructs this class with its queue exactly as before.

The one visible behavioural change for existing callers is that some requests that used to stay silent now end in onError. The achievements-view test calls showAll, and it may now receive an error when the test has no current activity. That is the point of the change, but the expectation there probably needs to be checked against the test's lifecycle setup.

Tests should pin down four things. A successful update whose result names another id reaches onError with the requested id. A successful update whose result has a null id does the same and throws nothing. Status code 5 with a matching id still counts as success. showAll without an activity reports exactly one error. The existing unlock of an unknown id should keep producing its error, as it does now, because a failed status still takes the first branch.

@@ -3,7 +3,9 @@
  * unlocking and opening the built-in achievements screen. Each method adds an operation to the
  * queue it shares with MCSGoogleGames, so it runs with the same client and login state. Inside
  * execute a PendingResult is requested and its result callback maps the returned status onto the
- * caller's callback. Connection failures with SIGN_IN_REQUIRED or RESOLUTION_REQUIRED become
+ * caller's callback. The update methods share one result path, so each request answers exactly
+ * once, with an error also when the service names another achievement or none at all, and
+ * showAll reports a missing activity. Connection failures with SIGN_IN_REQUIRED or RESOLUTION_REQUIRED become
  * MCSNotLoggedInException and all others MCSGoogleConnectionException. The overloads taking an
  * MCSAchievement only pass on its achievementId.
  */
@@ -81,12 +83,7 @@
             public void onConnectionFailed(ConnectionResult result) {
                 // SIGN_IN_REQUIRED and RESOLUTION_REQUIRED map to MCSNotLoggedInException so the
                 // caller can start a login; other codes keep the ConnectionResult.
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(new MCSNotLoggedInException());
-                } else {
-                    callback.onError(new MCSGoogleConnectionException(result));
-                }
+                callback.onError(connectionError(result));
             }
 
             @Override
@@ -119,19 +116,8 @@
 
                     @Override
                     public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        // A successful status and status code 5 are both taken as success; any
-                        // other status becomes an error with code -1.
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == 5) {
-                            // Success is reported only after the id in the result has been
-                            // compared with the requested one.
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1,
-                                                                                  "Не удалось увеличить значение многоэтапной ачивки"));
-                        }
+                        deliverUpdate(updateAchievementResult, achievementId,
+                                      "Не удалось увеличить значение многоэтапной ачивки", callback);
                     }
 
                 });
@@ -141,12 +127,7 @@
             public void onConnectionFailed(ConnectionResult result) {
                 // Same mapping as the other operations, with the requested id added so the caller
                 // can tell which request failed.
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-                } else {
-                    callback.onError(achievementId, new MCSGoogleConnectionException(result));
-                }
+                callback.onError(achievementId, connectionError(result));
             }
 
             @Override
@@ -179,30 +160,17 @@
 
                     @Override
                     public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        // Status code 5 is accepted as success here as well, the same as in
-                        // increment, setSteps and unlock.
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == 5) {
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1,
-                                                                                  "Не удалось ачивку сделать видимой для игрока"));
-                        }
-                    }
-
-                });
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-                } else {
-                    callback.onError(achievementId, new MCSGoogleConnectionException(result));
-                }
+                        // Same result path as increment, setSteps and unlock.
+                        deliverUpdate(updateAchievementResult, achievementId,
+                                      "Не удалось ачивку сделать видимой для игрока", callback);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                callback.onError(achievementId, connectionError(result));
             }
 
             @Override
@@ -232,28 +200,16 @@
 
                     @Override
                     public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == 5) {
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1,
-                                                                                  "Не удалось установить значение многоэтапной ачивки"));
-                        }
-                    }
-
-                });
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-                } else {
-                    callback.onError(achievementId, new MCSGoogleConnectionException(result));
-                }
+                        deliverUpdate(updateAchievementResult, achievementId,
+                                      "Не удалось установить значение многоэтапной ачивки", callback);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                callback.onError(achievementId, connectionError(result));
             }
 
             @Override
@@ -271,28 +227,27 @@
      */
     public void showAll(final ShowAchievementsCallback callback) {
         // The callback has only onError, so opening the screen is never confirmed; errors come
-        // only from connection failures or the queue.
-        mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
-
-            @Override
-            public void execute(GoogleApiClient apiClient) {
-                // Without a current activity nothing is opened and no callback fires.
+        // from connection failures, the queue, or a missing activity.
+        mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
+
+            @Override
+            public void execute(GoogleApiClient apiClient) {
+                // Without a current activity the screen cannot be opened, and the caller is told
+                // so instead of waiting for nothing.
                 Activity activity = MCSLifecycle.currentActivity();
                 if (activity != null) {
                     // Launched from the game's activity with startActivityForResult, so the
                     // screen's result goes to that activity and not to this class.
                     activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1);
+                } else {
+                    callback.onError(new MCSocialException(-1,
+                                                           "Нет активности, чтобы показать ачивки"));
                 }
             }
 
             @Override
             public void onConnectionFailed(ConnectionResult result) {
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(new MCSNotLoggedInException());
-                } else {
-                    callback.onError(new MCSGoogleConnectionException(result));
-                }
+                callback.onError(connectionError(result));
             }
 
             @Override
@@ -325,28 +280,16 @@
 
                     @Override
                     public void onResult(Achievements.UpdateAchievementResult updateAchievementResult) {
-                        if (updateAchievementResult.getStatus().isSuccess() ||
-                                updateAchievementResult.getStatus().getStatusCode() == 5) {
-                            if (updateAchievementResult.getAchievementId().equals(achievementId)) {
-                                callback.onSuccess(achievementId);
-                            }
-                        } else {
-                            callback.onError(achievementId, new MCSocialException(-1,
-                                                                                  "Не удалось разблокировать ачивку"));
-                        }
-                    }
-
-                });
-            }
-
-            @Override
-            public void onConnectionFailed(ConnectionResult result) {
-                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
-                        result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                    callback.onError(achievementId, new MCSNotLoggedInException());
-                } else {
-                    callback.onError(achievementId, new MCSGoogleConnectionException(result));
-                }
+                        deliverUpdate(updateAchievementResult, achievementId,
+                                      "Не удалось разблокировать ачивку", callback);
+                    }
+
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult result) {
+                callback.onError(achievementId, connectionError(result));
             }
 
             @Override
@@ -358,6 +301,37 @@
     }
 
     /**
+     * Maps a failed connection onto the exception reported to callers: SIGN_IN_REQUIRED and
+     * RESOLUTION_REQUIRED become MCSNotLoggedInException so the caller can start a login, other
+     * codes keep the ConnectionResult.
+     */
+    private static MCSocialException connectionError(ConnectionResult result) {
+        if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ||
+                result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
+            return new MCSNotLoggedInException();
+        }
+        return new MCSGoogleConnectionException(result);
+    }
+
+    /**
+     * Reports the result of an update request to the caller exactly once. A status that is neither
+     * successful nor code 5 becomes an error with code -1 and the given message. Otherwise success
+     * is reported only when the result names the requested achievement; a result for another id,
+     * or without an id, becomes an error so the caller is never left waiting.
+     */
+    private static void deliverUpdate(Achievements.UpdateAchievementResult result, String achievementId,
+                                      String failureMessage, AchievementCallback callback) {
+        if (!result.getStatus().isSuccess() && result.getStatus().getStatusCode() != 5) {
+            callback.onError(achievementId, new MCSocialException(-1, failureMessage));
+        } else if (result.getAchievementId() != null && result.getAchievementId().equals(achievementId)) {
+            callback.onSuccess(achievementId);
+        } else {
+            callback.onError(achievementId, new MCSocialException(-1,
+                                                                  "Сервис вернул результат для другой ачивки"));
+        }
+    }
+
+    /**
      * Receives the whole converted list from getList, or a single error.
      */
     public interface AchievementListCallback {
@@ -380,7 +354,8 @@
     }
 
     /**
-     * Only failures are reported for showAll.
+     * Only failures are reported for showAll: connection and queue errors, and the lack of a
+     * current activity to open the screen from.
      */
     public interface ShowAchievementsCallback {
 
